The content of a service tile on the home list is hard to maintain. The steps that open a layout node and record its key hash are written out in full for the row, the icon box and the text column, so a fix to one can easily miss the others. The calls that draw the name and description sit inline among this bookkeeping. Give the shared node steps a single definition and separate the text drawing from the layout code. Tiles must look and behave exactly as they do today, including those with a blank description.

The tile content builds three nodes: a row, a box for the icon and a column for the texts. Each one goes through the same sequence. It reads P and m(), prepares a modifier, calls X(), then calls either l(nodeConstructor) or g0() depending on O. After that it sets the measure policy and locals, possibly writes the key hash, and finally sets the modifier. The two branching steps are identical for all three nodes, apart from which key hash they use.

A comment at the row already admits this, since it says that the box and column below repeat the step. That comment is the only link between the three copies. If the condition around the key hash ever has to change, someone must find and change it three times, and a missed copy still compiles. The failure would then affect only one node, which makes it harder to trace than a failure affecting all of them.

The second awkward part is the text. The two W1_2.b calls take long positional argument lists that end in numbers such as 196608 and 131034, or 65530. They come directly after the column's node setup, and the description call is also wrapped in a T and p(false) pair. A reader who wants to know what the column shows has to pick that out from between node calls, so I want each text to have a function of its own.

I put the opening step into openNode, which takes the q instance, calls X() and then picks l(j_2.b) or g0(). The hash check goes into writeKeyHash, which takes the same instance and the hash. The row, box and column each call both. The locals nodeConstructor and setKeyHash then have no purpose in the tile content, because each helper reads the corresponding j_2 member itself.

I considered one larger helper covering the whole sequence, including the measure policy, locals and modifier. It would need parameter types for three values that the present code only ever holds as inferred locals, and d_2.U pairs each of them with its own setter. Declaring them as Any? could clash with the types those setters expect. The d_2.U calls are single lines without branches, so repeating them costs little. I leave them at each node and share only the steps that contain a decision.

That choice also explains why there are two helpers and not one. The hash check sits after the policy and locals are set and before the modifier is set. Merging it into openNode would move it ahead of those two calls. I have no reason to believe that reordering is safe, so the split follows the existing order, and every node still receives its calls in the same sequence.

When the hash is read matters as well. At present rowKeyHash, boxKeyHash and columnKeyHash are all taken from P before X() runs. It would be tempting to drop the parameter and read P inside writeKeyHash, but by then the node is open and P may hold a different value. The hash therefore stays a parameter, and the comment on writeKeyHash states that callers read it before openNode.

The parameter needs a declared type where the locals had none. I use Int, which is an inference from P being treated as a key hash and passed twice to C.j_2.p. The compiler will confirm or reject it. The comparison with the result of J() remains an equality check by value, so a stored hash equal to the current one still counts as unchanged.

Take a column with key hash 7, O false and J() returning 7. The present condition is false, so C.j_2.p is not called, and writeKeyHash(contentComposerImpl, 7) evaluates the same condition and also does nothing. If J() returns 5 instead, both versions call C.j_2.p with 7, the q instance, 7 and j_2.g. If O is true, both take the write without calling J(), because || still short-circuits with O on the left.

For the texts, drawName makes the first W1_2.b call with the same arguments, reading palette.foreground and K0.k_2.h directly. drawDescription holds the description call together with T(-1586236546) and its p(false). Keeping that pair in one function is the main benefit there, since the opening and closing calls can be checked against each other at a glance. The tile content calls drawName first and drawDescription second, which preserves the order in which the texts are emitted.

The blank case deserves care. With a description of two spaces, the present code calls T(-1586236546), finds isBlank() true, skips the text and calls p(false). drawDescription does exactly the same. Moving the isBlank() check out to the caller would look neater, but it would skip the T and p(false) pair for blank descriptions and change the group structure between passes. With a description of "News", both versions draw "News" in palette.secondaryText with bodyStyle between the same two calls.

I make all four functions private members. drawName and drawDescription need palette, which the tile content already uses, and the two node helpers stay next to their only users. Nothing outside the class gains a new name to depend on, and the signature of invoke does not change. The p(true) calls stay in the tile content, so the nesting of box, column and row can still be read there.

Some comments have to follow the code. The header describes nodes as opened with X(), which should now refer to openNode, and it should mention how the work is divided. The remark about the box and column repeating the step becomes false and goes away. The explanation of when the hash is written moves to writeKeyHash, worded for any node, and the note about "" and whitespace-only descriptions moves into drawDescription.

A test should pin down the sequence of calls and not only the visible result. If the composer can be recorded in a test, the useful cases are a first pass with O true, a later pass with matching hashes, and one where only the box hash differs, which should produce exactly one write. Tiles with a normal description, an empty one and one of only spaces should each show the name, and only the first should show a second text. In every case each X() needs a matching p(true).

@@ -3,9 +3,10 @@
  * GlassSurface_uFdPcIQ a click action from serviceTileClickAction. Inside the surface it builds
  * nested nodes: a row, then a box sized 48f holding ServiceIconContent_942rkJo, then a column with
  * service.name in palette.foreground and, only for a non-blank description, service.description in
- * palette.secondaryText. Each T call is matched by a later p(false), and each node opened with X()
- * is matched by a p(true) in reverse order: box, then column, then row. The click action is kept
- * between passes and rebuilt only under the check before it.
+ * palette.secondaryText. Each T call is matched by a later p(false), and each node opened with
+ * openNode is matched by a p(true) in reverse order: box, then column, then row. The click action
+ * is kept between passes and rebuilt only under the check before it. The three nodes share openNode
+ * and writeKeyHash; drawName and drawDescription emit the texts of the column.
  */
 package org.lanvotia.browser.ui.home
 
@@ -88,25 +89,12 @@
 			val rowKeyHash = contentComposerImpl.P
 			val rowLocals = contentComposerImpl.m()
 			val rowMaterialized = X.a_2.d(contentComposer, rowModifier)
-			val nodeConstructor = j_2.b
-			contentComposerImpl.X()
-			// On the O branch a node is made with l(nodeConstructor), otherwise g0() is called;
-			// the box and column below repeat this step.
-			if (contentComposerImpl.O) {
-				contentComposerImpl.l(nodeConstructor)
-			} else {
-				contentComposerImpl.g0()
-			}
+			openNode(contentComposerImpl)
 			val setMeasurePolicy = j_2.f
 			d_2.U(contentComposer, setMeasurePolicy, rowMeasurePolicy)
 			val setLocals = j_2.e
 			d_2.U(contentComposer, setLocals, rowLocals)
-			val setKeyHash = j_2.g
-			// The key hash is written only when O is true or J returns a value other than
-			// rowKeyHash.
-			if (contentComposerImpl.O || contentComposerImpl.J() != rowKeyHash) {
-				C.j_2.p(rowKeyHash, contentComposerImpl, rowKeyHash, setKeyHash)
-			}
+			writeKeyHash(contentComposerImpl, rowKeyHash)
 			val setModifier = j_2.d
 			d_2.U(contentComposer, setModifier, rowMaterialized)
 			val boxModifier = c_2.l(modifier, 48f)
@@ -114,17 +102,10 @@
 			val boxKeyHash = contentComposerImpl.P
 			val boxLocals = contentComposerImpl.m()
 			val boxMaterialized = X.a_2.d(contentComposer, boxModifier)
-			contentComposerImpl.X()
-			if (contentComposerImpl.O) {
-				contentComposerImpl.l(nodeConstructor)
-			} else {
-				contentComposerImpl.g0()
-			}
+			openNode(contentComposerImpl)
 			d_2.U(contentComposer, setMeasurePolicy, boxMeasurePolicy)
 			d_2.U(contentComposer, setLocals, boxLocals)
-			if (contentComposerImpl.O || contentComposerImpl.J() != boxKeyHash) {
-				C.j_2.p(boxKeyHash, contentComposerImpl, boxKeyHash, setKeyHash)
-			}
+			writeKeyHash(contentComposerImpl, boxKeyHash)
 			d_2.U(contentComposer, setModifier, boxMaterialized)
 			ServiceIconContent_942rkJo(service, c_2.c, spacing, true, contentComposer, 3504, 0)
 			// Closes the box before the column is opened, so the column follows the box inside the
@@ -135,30 +116,13 @@
 			val columnKeyHash = contentComposerImpl.P
 			val columnLocals = contentComposerImpl.m()
 			val columnMaterialized = X.a_2.d(contentComposer, columnModifier)
-			contentComposerImpl.X()
-			if (contentComposerImpl.O) {
-				contentComposerImpl.l(nodeConstructor)
-			} else {
-				contentComposerImpl.g0()
-			}
+			openNode(contentComposerImpl)
 			d_2.U(contentComposer, setMeasurePolicy, columnMeasurePolicy)
 			d_2.U(contentComposer, setLocals, columnLocals)
-			if (contentComposerImpl.O || contentComposerImpl.J() != columnKeyHash) {
-				C.j_2.p(columnKeyHash, contentComposerImpl, columnKeyHash, setKeyHash)
-			}
+			writeKeyHash(contentComposerImpl, columnKeyHash)
 			d_2.U(contentComposer, setModifier, columnMaterialized)
-			val text = service.name
-			val weight = K0.k_2.h
-			W1_2.b(text, null, palette.foreground, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 196608, 0, 131034)
-			contentComposerImpl.T(-1586236546)
-			// isBlank is true for "" and for whitespace only such as "  ", so in those cases no
-			// second text is drawn; the T call before and p(false) after run either way.
-			if (!service.description.isBlank()) {
-				val description = service.description
-				val bodyStyle = (contentComposerImpl.k(f2_2.a) as e2_2).l
-				W1_2.b(description, null, palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, contentComposer, 0, 0, 65530)
-			}
-			contentComposerImpl.p(false)
+			drawName(service, contentComposer)
+			drawDescription(service, contentComposer)
 			// The first p(true) closes the column, and the second closes the row opened first.
 			contentComposerImpl.p(true)
 			contentComposerImpl.p(true)
@@ -166,4 +130,40 @@
 		// Matches T(-353654064) at the start of the item.
 		composerImpl.p(false)
 	}
+
+	// Opens one node of the tile: after X(), the O branch makes a node with l(j_2.b), otherwise
+	// g0() is called. The caller closes the node with p(true).
+	private fun openNode(composerImpl: q) {
+		composerImpl.X()
+		if (composerImpl.O) {
+			composerImpl.l(j_2.b)
+		} else {
+			composerImpl.g0()
+		}
+	}
+
+	// The key hash is written only when O is true or J returns a value other than keyHash. Callers
+	// read keyHash from P before they call openNode.
+	private fun writeKeyHash(composerImpl: q, keyHash: Int) {
+		if (composerImpl.O || composerImpl.J() != keyHash) {
+			C.j_2.p(keyHash, composerImpl, keyHash, j_2.g)
+		}
+	}
+
+	private fun drawName(service: ServiceItem, contentComposer: m_2) {
+		val weight = K0.k_2.h
+		W1_2.b(service.name, null, palette.foreground, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 196608, 0, 131034)
+	}
+
+	private fun drawDescription(service: ServiceItem, contentComposer: m_2) {
+		val contentComposerImpl = contentComposer as q
+		contentComposerImpl.T(-1586236546)
+		// isBlank is true for "" and for whitespace only such as "  ", so in those cases no text
+		// is drawn; the T call before and p(false) after run either way.
+		if (!service.description.isBlank()) {
+			val bodyStyle = (contentComposerImpl.k(f2_2.a) as e2_2).l
+			W1_2.b(service.description, null, palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, contentComposer, 0, 0, 65530)
+		}
+		contentComposerImpl.p(false)
+	}
 }
